When a recent search is run again, its new entry holds only what that run supplied. Details known only from the earlier entry, such as its description or vsId, are lost once the new one takes its place, and without the vsId a later run may no longer be recognised as the same search. Callers need a way to complete a repeated search from its earlier entry, and to learn whether anything was taken over. Name, description, vsId and MIME type should be filled only where the new entry has none. An empty vsId counts as none. The template id must never be copied, and unrelated entries must contribute nothing. Existing matching stays as it is.

This class is a set of string properties with one accessor pair per key, plus an equals that decides when two entries stand for the same search. The header comment gives the rule: the template ids match, or the non-empty vsIds match. That answers whether a search has been seen before, but nothing here helps with the next question, which is what to do with the knowledge held in the entry that was seen.

From the rest of the program I know that each UserConfig builds a fresh RecentSearchConfig with a null name and compares it with the current entries through equals. The fresh object then probably replaces the match at the head of the list, though that still has to be checked there. If so, anything the latest run did not supply disappears along with the old entry.

The loss matters most for the vsId, because it is also one half of the identity rule. Take a first entry with templateId "T1", vsId "V1" and description "Open invoices". The search is run again with templateId "T1" and vsId "", and no description is set. Today the two are equal through the template id, yet the second has an empty vsId and a null description. If it replaces the first, a third run with templateId "T2" and vsId "V1" compares "T2" with "T1" and "V1" with "", finds no match, and the user gets a second entry for the same search.

With the new method, the second object is asked to carry over from the first. It finds them equal, sees that its own vsId is empty, copies "V1", copies "Open invoices", and returns true. The third run now compares "V1" with "V1" and equals gives true, although equals applies exactly the rule it applied before. The repair lies in keeping the data, so I have no reason to loosen the comparison.

I could leave this to callers with the existing getters and setters. Each would then have to repeat the list of keys, the test for a missing value and the check that the entries belong together. There are several UserConfig variants, so the copies would drift. The keys are private constants here and the matching rule lives here, so the merge belongs here too. Having equals or a setter fill values silently would be worse, since a comparison must not change its operands.

The template id needs separate thought. Two entries can match by vsId alone, and then the earlier one may carry a different template id. The id probably decides which template is opened, so a stale one could lead to the wrong search, while a stale name or description only affects what is displayed. I therefore keep TEMPLATE_ID out of the list of carried keys and say why beside the constant. An entry that knows only its vsId stays without a template id, exactly as its caller left it.

Next is what counts as missing. For the vsId, equals already requires a value that is non-null and longer than zero, so an empty vsId has to count as absent here as well. I want a single definition of that, so the condition moves into a small private helper that both equals and the merge use. The expression is equivalent, so equals returns what it returns now for every pair of values.

For name, description and MIME type I treat only null as missing. An empty description set through its setter is a value somebody supplied, perhaps because the template's description was cleared, and bringing the old text back would be wrong. Suppose the earlier entry has templateId "T1", vsId "V1", description "Open invoices" and MIME type "text/xml", and the new one has "T2", "V1", an empty description and no MIME type. The result keeps "T2" and the empty description, gains "text/xml", and the method returns true.

The same test is applied to the earlier entry before copying. That avoids handing null to setProperty, which a Properties store rejects, and it means an empty vsId is never carried along as if it were information. An earlier description that is empty while the new one is null does get copied, which is consistent with calling it a value.

For the guard I rely on equals rather than on a second matching rule. A null earlier entry gives false there, so the merge does nothing and returns false. Passing the object itself is equal but has nothing to offer, because a key missing on one side is missing on the other. An unrelated entry also leaves the object untouched. The match is decided once before any copying, so filling the vsId cannot influence it, and only the receiver is ever written to.

Two comments need care. The note on getName says the name is null until setName has run, which stops being the whole truth once a name can be taken over, so it has to mention the second route. The header should also mention the new ability. The constants and methods do not add instance state, and the serialVersionUID stays, so the serialized form does not change. The values land under the same keys the setters already use, so whatever saves the store should treat them alike; that is worth confirming in RecentConfig.

Tests should pin down the three-run example, including that the third run matches only after the carry-over. They should also cover a match by vsId alone with differing template ids, an empty description surviving, own values winning over earlier ones, and null, self and unrelated arguments returning false with nothing altered. One check should assert that the earlier entry is unchanged afterwards. Until UserConfig calls the method, nothing changes for users, so adopting it there is the natural follow-up.

@@ -2,7 +2,8 @@
  * Keeps a recently run search as string properties: template id, name, description, vsId and MIME
  * type. Each accessor reads or writes one key of the instance's Properties store, and getName is
  * overridden so that the name comes from that store. equals treats two searches as the same when
- * their template ids match or when their non-empty vsIds match.
+ * their template ids match or when their non-empty vsIds match. A search that is run again can take
+ * over the details it lacks from the earlier entry for the same search, see carryOverFrom.
  */
 package com.ibm.ecm.configuration;
 
@@ -19,6 +20,13 @@
   private static final String DESCRIPTION = "description"; //$NON-NLS-1$
   private static final String VS_ID = "vsId"; //$NON-NLS-1$
   private static final String MIME_TYPE = "mimeType"; //$NON-NLS-1$
+
+  /**
+   * The keys that a repeated search takes over from its earlier entry when it has no value of its
+   * own. TEMPLATE_ID is left out on purpose: two entries may match by vsId alone, and the earlier
+   * entry can then hold the id of a different template.
+   */
+  private static final String[] CARRIED_OVER_KEYS = { NAME, DESCRIPTION, VS_ID, MIME_TYPE };
   
   public RecentSearchConfig(Configuration applicationConfiguration, String id, String name) {
     super(applicationConfiguration, id, name);
@@ -45,7 +53,8 @@
   }
 
   /**
-   * Reads the name from the Properties store, so it is null until setName has run.
+   * Reads the name from the Properties store, so it is null until setName has run or carryOverFrom
+   * has taken a name over from an earlier entry.
    */
   @Override
   public String getName() {
@@ -68,6 +77,14 @@
     return this.properties.getProperty(VS_ID);
   }
 
+  /**
+   * Tells whether this search has a vsId that can identify it. An empty vsId counts as none.
+   */
+  private boolean hasVsId() {
+    String vsId = this.getVsId();
+    return vsId != null && vsId.length() > 0;
+  }
+
   public void setVsId(String vsId) {
     this.properties.setProperty(VS_ID, vsId);
   }
@@ -78,6 +95,41 @@
 
   public void setMimeType(String mimeType) {
     this.properties.setProperty(MIME_TYPE, mimeType);
+  }
+
+  /**
+   * Completes this search, which has been run again, from the earlier entry for the same search.
+   * Name, description, vsId and MIME type are taken over where this search has no value and the
+   * earlier entry has one. Values that this search already holds are kept, and the template id is
+   * never taken over. The earlier entry itself is not changed.
+   *
+   * @param earlier the entry recorded by a previous run; nothing is taken over if it is null or if
+   *        it is not equal to this search
+   * @return true if at least one value was taken over
+   */
+  public boolean carryOverFrom(RecentSearchConfig earlier) {
+    if (!this.equals(earlier)) {
+      return false;
+    }
+    boolean changed = false;
+    for (String key : CARRIED_OVER_KEYS) {
+      if (this.isMissing(key) && !earlier.isMissing(key)) {
+        this.properties.setProperty(key, earlier.properties.getProperty(key));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * An empty vsId is missing, as it is for equals. For the other keys an empty text is a value that
+   * was set on purpose, so only null is missing.
+   */
+  private boolean isMissing(String key) {
+    if (VS_ID.equals(key)) {
+      return !this.hasVsId();
+    }
+    return this.properties.getProperty(key) == null;
   }
   
   
@@ -102,7 +154,7 @@
         return true;
       }
     }
-    if (this.getVsId() != null && this.getVsId().length() > 0) {
+    if (this.hasVsId()) {
 
       if (this.getVsId().equals(that.getVsId())) {
 
